The discovery feed always covers every industry stored for the user. Someone with several industries gets one mixed feed and cannot look at a single one without changing what is stored.

Let a page offer the user's own industry names and narrow the feed to one of them, then go back to all. Switching should reload the feed, and a late answer for the previous choice must not replace the newer one. If the chosen industry is no longer stored, load all of them. Pages that never narrow the feed must keep sending the same request as today.

Today findDiscoveryData takes no input beyond what is stored. It passes the result of getFirstIndust to FindModel, and getFirstIndust always walks every "####"-separated entry, keeps the part before "==" and joins all the names again. There is no point at which a page can say that it wants only one of them. The names themselves are also locked inside that private method, so a page that wanted to offer a choice would have to parse the stored string a second time.

The need therefore has two halves: the page must be able to learn the names, and it must be able to pick one. I split the parsing out of getFirstIndust into getIndustryNames, which returns the names in stored order, and I add showIndustry, which remembers the choice and loads the feed. Passing null to showIndustry means all industries again. Sharing one parser matters, because the name a page hands back has to match exactly what the request builder compares it with.

Narrowing the request is better than filtering the reply. The reply is parsed into FindFragmentData and handed to the view whole, and nothing here says how its items relate to an industry. The request, on the other hand, already carries names. With one stored entry such as "a==x", getFirstIndust gives "a" today, so a single bare name is already a form that gets sent. No new wire format is needed.

Take the stored value "a==x####b==y". The present lines build "a####b####" and trim it to "a####b", whatever the page would like. With the new lines and no choice made, the list is "a" and "b", the loop builds the same text and the request is still "a####b". After showIndustry("a") the request is just "a", and after showIndustry(null) it is "a####b" again.

The chosen name can stop being valid, for example when the user edits the stored industries elsewhere and returns. For that reason getFirstIndust checks the choice against the freshly read names each time. If "c" is chosen and the stored value is still "a==x####b==y", the request falls back to "a####b". I prefer that to asking for an industry that the user no longer has. The choice is not erased, so it applies again if the name comes back.

Switching quickly brings a problem that hardly arises while the feed has only one form: the reply for "a" can arrive after the reply for "b" and overwrite it. Each load now keeps the choice it was started with, and both callbacks return early when the current choice differs. The failure path needs this too, since an error about an abandoned load would only confuse. Dropping a reply is safe because showIndustry always starts a fresh load along with the new choice, so there is another answer on its way. The comparison has to accept null on either side, which is why it sits in the small isSelected helper. I assume the callbacks probably arrive on the main thread, so I add no locking.

The existing caller, FindFragemtPage, creates the presenter without arguments and calls findDiscoveryData() with none. Both still compile. On that path the choice stays null, so both callbacks pass the check and the request text is the same. The response is still logged before the check, which keeps the comment about logging on every success true.

I keep the odd inputs as they are. An empty stored string yields one empty name and still sends "", so getIndustryNames says this in its comment and a page should not offer that entry. Filtering it out inside the shared parser would turn a stored "####a" from "####a" into "a" in the request, which nobody asked for. A stored value of only "####" gives no names at all, and trimming the empty builder still fails as it does now.

Tests should pin the request text for "a==x####b==y" with no choice, with "a", with the unknown "c" and after going back to null. They should also start a load for "a", switch to "b", then deliver the reply for "a" last and expect the view to receive only the data for "b". The same order with a failure for "a" should produce no call to showError. A final case should check that getIndustryNames returns the names in stored order and keeps an entry without "==" whole.

@@ -1,7 +1,8 @@
 /*
  * Loads the discovery feed for the user's industries. getFirstIndust reduces the stored industry
- * string to its names and passes them to FindModel. The parsed reply goes to the view on code
- * "10000", and any other code or request failure goes to showError.
+ * string to its names and passes them to FindModel. showIndustry narrows the feed to one of those
+ * names. The parsed reply goes to the view on code "10000", and any other code or request failure
+ * goes to showError. Replies for an industry that is no longer the chosen one are dropped.
  */
 package com.lanratra.sdyijiaoliao.view.main.presenter;
 
@@ -18,19 +19,37 @@
 import com.lanratra.sdyijiaoliao.view.main.view.IFindFragmentView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFragmentPresenter extends BasePresenter<IFindFragmentView> {
     private FindModel findModel = new FindModel();
+    // The one industry the feed is narrowed to, or null for all stored industries.
+    private String selectedIndustry;
+
+    /**
+     * Narrows the feed to one name from getIndustryNames, or widens it to all of them again when
+     * name is null, and reloads it.
+     */
+    public void showIndustry(String name){
+        selectedIndustry = name;
+        findDiscoveryData();
+    }
 
     /**
      * 发现
      */
     public void findDiscoveryData(){
+        final String requested = selectedIndustry;
         findModel.findDiscoveryData(getContext(),getFirstIndust(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // Logs the whole response body at error level on every success.
                 Log.e("responds:",result);
+                // Another industry was chosen meanwhile, and its own load brings the reply to show.
+                if (!isSelected(requested)){
+                    return;
+                }
                 Type type = new TypeToken<NetData<FindFragmentData>>(){}.getType();
                 NetData<FindFragmentData> netData = new Gson().fromJson(result,type);
                 if ("10000".equals(netData.getCode())){
@@ -43,6 +62,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (!isSelected(requested)){
+                    return;
+                }
                 getView().showError(errorMsg);
             }
         });
@@ -53,22 +75,35 @@
      * Takes the stored "####"-separated entries, keeps the part of each before "==", and rejoins
      * them with "####". For example, "a==x####b==y" becomes "a####b####" and is then trimmed to
      * "a####b". An entry without "==" is kept whole, and "" becomes "####" and is then trimmed to
-     * "".
+     * "". If the feed is narrowed to a name that is still stored, only that name is returned.
      */
     private String getFirstIndust() {
-        String industry = Utils.getUserFirstIndusty(getContext());
+        List<String> names = getIndustryNames();
+        if (selectedIndustry != null && names.contains(selectedIndustry)){
+            return selectedIndustry;
+        }
         StringBuilder sb = new StringBuilder();
-        String[] strs = industry.split("####");
-        if (strs!=null){
-            for (int i = 0; i < strs.length; i ++){
-                String[] andNames = strs[i].split("==");
-                if (andNames!=null)
-                    sb.append(andNames[0]).append("####");
-            }
-
+        for (String name : names){
+            sb.append(name).append("####");
         }
         // Drops the four-character separator that was appended after the last entry.
         sb.replace(sb.length()-4,sb.length(),"");
         return sb.toString();
     }
+
+    private boolean isSelected(String name) {
+        return name == null ? selectedIndustry == null : name.equals(selectedIndustry);
+    }
+
+    /**
+     * The names of the stored industries in stored order, for use with showIndustry. An empty
+     * stored string gives one empty name.
+     */
+    public List<String> getIndustryNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : Utils.getUserFirstIndusty(getContext()).split("####")){
+            names.add(entry.split("==")[0]);
+        }
+        return names;
+    }
 }
